Two tests in the morph lifecycle suite repeat the same block of assertions on a capability: the save-and-reload test and the leaving-the-End test. Both check that everything the shared setup puts on a player survived, and the copies can drift apart when the setup changes. The check should live in one place beside the setup it mirrors, and each favorite should be checked separately so a failure names it.

The shared fixture method setUpMorphs gives Steve a fixed state: f_20501_ unlocked and current, Alex unlocked, both favorited, plus biomass and regen on the impl. Two tests then check, for each of a server and a client capability, that this state came through. The save-and-reload test loops over cap(player) and cap(mc.f_91074_). The leaving-the-End test loops over cap(back) and cap(mc.f_91074_). The four assertions in each loop are the same: current morph, the unlocked set, hasUnlockedPlayer for Alex's UUID, and the combined favorite check. The only extra is the first test's unlocked-variant check, because only that test unlocks a variant.

The duplication exists because the expected state is defined once in setUpMorphs but spelled out twice at the assertion side. If setUpMorphs changes, for example to a different mob or a second favorite, both loops have to be found and edited in step. The obvious cure is a helper that sits right after setUpMorphs and asserts on one IMorphCapability everything setUpMorphs puts there. Each test keeps deciding which capabilities to check and which extras apply. It has to be an instance method, since it reads the per-test alex field. I keep biomass and regen out of it. They are read through impl(...) on a player, not on the capability, and the two tests read them from different sides: the first takes regen from the client, the second from back. Folding those in would either loosen one test or force a player parameter that doesn't fit the loop.

While consolidating I split the combined check, cap.isFavorite(EntityType.f_20501_) && cap.isFavorite(alex), into two assertTrue calls. With the current line, if the client kept the mob favorite but lost Alex, the failure is a bare "expected true" on a line testing both. After the split it fails on the isFavorite(alex) line specifically. Nothing is loosened: both conditions are still required, on every capability that was checked before.

In the save-and-reload test the loop body becomes a helper call followed by the unlocked-variant equality, which stays inline with its tag. The comment above the loop, about the same checks running on server and client, stays true. In the leaving-the-End test the loop is only the four shared checks, so it becomes two helper calls, one for cap(back) and one for cap(mc.f_91074_). The client biomass and back's regen assertions after it are untouched, and so is the surrounding comment about keeping everything.

Take one example. For a client capability whose current morph is f_20501_, unlocked set {f_20501_}, Alex unlocked, and both favorites, the old loop and the new helper both pass. For one whose current morph came back null, both fail on the first assertEquals with expected f_20501_ and actual null, in the same order as before. The only behavioral differences are which line reports a lost favorite and, in the save-and-reload test, that the unlocked-variant check now runs after the Alex and favorite checks rather than before them.

@@ -85,6 +85,19 @@
         impl(player).setUpgradeRegen(2);
     }
 
+    /**
+     * Asserts on one capability everything setUpMorphs puts there: the current morph, the single
+     * unlocked mob, Alex unlocked, and each favorite checked on its own so a failure names it.
+     * Biomass and regen live on the impl and are checked by the callers.
+     */
+    private void assertKeepsSetUpMorphs(IMorphCapability cap) {
+        assertEquals(EntityType.f_20501_, cap.getCurrentMorph());
+        assertEquals(Set.of(EntityType.f_20501_), cap.getUnlockedMorphs());
+        assertTrue(cap.hasUnlockedPlayer(alex.getPlayerUUID()));
+        assertTrue(cap.isFavorite(EntityType.f_20501_));
+        assertTrue(cap.isFavorite(alex));
+    }
+
     @Test
     void morphsFavoritesAndBiomassSurviveSavingAndLoadingAndReachTheClient() {
         setUpMorphs();
@@ -98,11 +111,8 @@
         // The same checks run on the server capability and the client capability, so every item
         // must be both saved and sent on login.
         for (IMorphCapability cap : List.of(cap(player), cap(mc.f_91074_))) {
-            assertEquals(EntityType.f_20501_, cap.getCurrentMorph());
-            assertEquals(Set.of(EntityType.f_20501_), cap.getUnlockedMorphs());
+            assertKeepsSetUpMorphs(cap);
             assertEquals(Set.of(new MorphVariant(EntityType.f_20521_, tag)), cap.getUnlockedVariants());
-            assertTrue(cap.hasUnlockedPlayer(alex.getPlayerUUID()));
-            assertTrue(cap.isFavorite(EntityType.f_20501_) && cap.isFavorite(alex));
         }
         // Biomass and regen are read from the client here, so they must be synced on login, not
         // only saved.
@@ -228,12 +238,8 @@
         ServerPlayer back = server.respawn(player, true);
         server.tick();
 
-        for (IMorphCapability cap : List.of(cap(back), cap(mc.f_91074_))) {
-            assertEquals(EntityType.f_20501_, cap.getCurrentMorph());
-            assertEquals(Set.of(EntityType.f_20501_), cap.getUnlockedMorphs());
-            assertTrue(cap.hasUnlockedPlayer(alex.getPlayerUUID()));
-            assertTrue(cap.isFavorite(EntityType.f_20501_) && cap.isFavorite(alex));
-        }
+        assertKeepsSetUpMorphs(cap(back));
+        assertKeepsSetUpMorphs(cap(mc.f_91074_));
         assertEquals(42.0, impl(mc.f_91074_).getBiomass());
         assertEquals(2, impl(back).getUpgradeRegen());
     }
